Hidden views come back whenever the activity is recreated. Tapping any of the eight tappable views hides it. But after a rotation, another configuration change, or a restore after the process was killed, all eight views show again. The user loses what they hid without doing anything. A comment in onCreate even records this as known behaviour.

The activity should remember which of the eight views the user hid and show them hidden again after recreation. Views that were never tapped should stay visible. Everything else onCreate does should behave as it does today.

Right now onCreate inflates the layout and looks up eight views by ID. Each view gets a listener that calls setVisibility(View.INVISIBLE) on itself. Nothing records that a view was hidden. The comment above the sixth lookup says so plainly: visibility is not part of what views save in their instance state, so after recreation all eight views show again. The header comment says the same in general terms: no state survives between calls.

That makes rotation a data-loss bug from the user's side. Say they tap the first and fourth views, so ofbiyk and htihxbxcjhoev become INVISIBLE, and then turn the device. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. The layout is inflated fresh and every view comes back at its default visibility. The user now sees all eight views again. Nothing they did survives.

The natural home for this is the activity's own saved-state Bundle. It survives configuration changes and process death, and it already reaches onCreate as savedInstanceState. All I need to carry is one yes-or-no per view, and Bundle's boolean array accessors fit that exactly.

One option is a boolean field that each of the eight listeners sets alongside its setVisibility call. I prefer to read the truth from the views themselves when the state is saved. In onSaveInstanceState I look up each ID and record whether its visibility is INVISIBLE. Then the eight listeners stay exactly as they are. There is no second copy of the state that could drift out of sync, and the activity keeps no extra field. Note that I only treat INVISIBLE as hidden, because that is the only visibility the listeners ever set.

To do the lookup in one place, I need the eight IDs in a fixed order. I will hold them in a static final int array, in the same order the views are wired in onCreate: ofbiyk, vsxmbf, sithlgutoxdulk, htihxbxcjhoev, zxfpnw, gahcgih, fsognwrwlsxqc, mvwahtxrohi. The saved boolean array is indexed by that order. A comment on the array will say that it and the wiring must change together. The Bundle key gets its own constant, so saving and restoring cannot disagree on spelling.

Restoring happens in onCreate after all eight listeners are attached and before relayStep01. At that point the content view is set and every ID is known to resolve. The code before it already crashes on a null lookup, so a missing ID would fail there first. If savedInstanceState is null, as on first launch, nothing changes. If it holds the array, every index marked true gets setVisibility(View.INVISIBLE) on the view found by the matching ID.

The loop stops at the shorter of the two arrays, so a saved array of a different length cannot index out of bounds. A missing key makes getBooleanArray return null, and that case is skipped. On the save side I still check findViewById for null, although after setContentView it should not be. That way onSaveInstanceState records false instead of crashing. super.onSaveInstanceState runs first, so the views' own saved state is kept as before.

Take the example again. Under the current lines, tapping the first and fourth views and rotating gives eight visible views. Under the new lines, onSaveInstanceState stores {true, false, false, true, false, false, false, false}. The new onCreate re-attaches all eight listeners and then hides the first and fourth views again. With no taps at all, the stored array is all false and the restore loop hides nothing, so the screen looks as it does today.

The restored views are INVISIBLE with their listeners attached, which matches what they were before recreation. The existing comment on the first listener still holds: an INVISIBLE view no longer gets the tap. Nothing after the restore changes. The relay chain still builds its unattached LinearLayout. The RecordData fields still get the same literals, and the Toast still shows on every creation, recreation included.

Some comments need mending. The header claim that no state survives between calls becomes false. Which views are hidden now survives recreation, while everything else still lives in onCreate's locals, and the order description should mention the restore step. The comment above the sixth lookup, which says hidden state is not restored, must be rewritten to explain how it now is. A test should pin down that a saved array with true at index 0 and 3 yields INVISIBLE for ofbiyk and htihxbxcjhoev and VISIBLE for the rest. It should also check that a null Bundle and a Bundle without the key both leave all eight visible, and that saving right after hiding one view produces true only at that view's index.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout and attaches click listeners to eight of its views, each listener hiding only
- * the view that was tapped. After wiring, onCreate walks a nine-step chain of forwarding methods
- * that ends by constructing a LinearLayout. It then assigns fixed strings to the fields of a
- * RecordData object and shows a Toast. Control runs strictly in that order on the main thread. No
- * state survives between calls, since every object lives in onCreate's locals.
+ * the view that was tapped. After wiring, onCreate hides again any of those views that were hidden
+ * before the activity was recreated, then walks a nine-step chain of forwarding methods that ends
+ * by constructing a LinearLayout. It then assigns fixed strings to the fields of a RecordData
+ * object and shows a Toast. Control runs strictly in that order on the main thread. Only which
+ * views are hidden survives recreation, through the saved instance state; every other object
+ * lives in onCreate's locals.
  */
 package com.garvino.videoedit.layouttest;
 
@@ -16,6 +18,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsActivity extends Activity {
+    // Saved-state key for which of the eight tappable views were hidden.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // IDs of the tappable views, in the same order as they are wired in onCreate. The saved
+    // array is indexed by this order, so both must change together.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ofbiyk,
+            R.id.vsxmbf,
+            R.id.sithlgutoxdulk,
+            R.id.htihxbxcjhoev,
+            R.id.zxfpnw,
+            R.id.gahcgih,
+            R.id.fsognwrwlsxqc,
+            R.id.mvwahtxrohi,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires subclasses to call super.onCreate and throws if they skip it, so this
@@ -64,9 +82,9 @@
                  fifthView.setVisibility(View.INVISIBLE);
              }
          });
-        // The hidden state is not restored. Visibility is not part of what views save in their
-        // instance state, so after recreation all eight views show again and the listeners are
-        // attached afresh.
+        // Visibility is not part of what views save in their instance state, so the activity
+        // records which views are hidden in onSaveInstanceState. After recreation the listeners
+        // are attached afresh and the hidden views are hidden again once all eight are wired.
         View sixthView = findViewById(R.id.gahcgih);
         sixthView.setOnClickListener(new View.OnClickListener() {
   @Override
@@ -88,6 +106,19 @@
                  eighthView.setVisibility(View.INVISIBLE);
              }
          });
+
+        // Re-hide the views that were hidden before recreation. A missing or shorter array hides
+        // only what it covers.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Takes no arguments and returns nothing. Nothing below depends on it, so its position
         // before the RecordData block only fixes when the LinearLayout is constructed.
@@ -126,6 +157,18 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_hrkrmviqz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the current visibility from the views so the listeners need no extra bookkeeping.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends in creating a throwaway layout.
     void relayStep01() { relayStep02(); }
 
